The confirm dialog already falls back to "确定" and "取消" for its buttons and can show an icon above the title, but callers have no way to supply their own button labels or icon. Every dialog therefore shows the same two labels and never an icon, even when the action calls for something like "切换" / "稍后". Callers should be able to set both labels and an optional icon with the same chained style as the title and message. They should also be able to go back to the default label or to no icon. Existing callers must keep their current look.

The dialog keeps everything it will show in plain fields and copies them onto the views in refreshViews. That runs once from onCreate and again after every super.show(). The title, message, negative-button visibility and listener each have a chained setter that returns this. Three of the stored fields have none: positiveText, negativeText and iconRes. The Javadoc on iconRes says this outright, since nothing in the class assigns a value other than -1. refreshViews already handles all three fully. A non-empty positiveText or negativeText replaces the fixed "确定" or "取消", and an iconRes other than -1 is passed to setImageResource with the image view made visible. The rendering side is done. Only the way in is missing, so every caller gets the default labels and a hidden icon whether it wants them or not.

The fix that follows from the existing code is three more chained setters in the same shape as setTitle and setMessage. Each stores the value and returns this, and refreshViews applies it on the next show. I looked at the other option the class hints at, which is having the setters push values straight onto the views. I decided against it. The existing setters only store, and the views are null until onCreate has run. A setter that wrote to the views would need a null guard, and it would behave differently from the four setters beside it. Storing keeps one path from fields to views. show() already calls refreshViews after super.show(), so a value changed while the dialog is hidden appears the next time it opens. That matches how title and message behave today.

For the labels, null and the empty string should bring the default back, not blank the button. refreshViews already does this because it tests with TextUtils.isEmpty before choosing between the stored text and the fixed one. The setters can store whatever they are given. Take setPositiveText("切换"). Today the caller cannot ask for it and the button always reads "确定". With the setter, the next show puts "切换" on the button. A later setPositiveText(null) returns it to "确定" on the following show. I want the Javadoc to say this so callers do not have to read refreshViews to find the reset behaviour.

The negative label interacts with setNegativeHidden. If the negative button is hidden, a label set for it is still stored and written by refreshViews. The button and the divider are simply GONE. Un-hiding later shows the stored label and not "取消". That seems right, and it needs no extra handling, because refreshViews sets the text whatever the visibility.

The icon needs one decision. The field uses -1 as its "no icon" marker. On Android the usual "no resource" value is 0, and a caller could easily pass 0 meaning "none". Under the present check, 0 is not -1, so refreshViews would call setImageResource(0) and make the image view VISIBLE. That leaves an empty view taking up space in the layout. I would rather fold 0 into the marker inside the setter, so both -1 and 0 mean no icon and the check in refreshViews can stay as it is. Real resource ids are never 0, so this takes nothing away from anyone. It also makes clearing an icon simple: setIconRes(-1) or setIconRes(0) hides the view again on the next show.

Consider two examples for the icon. Today iconRes is always -1, so refreshViews always takes the else branch and the image view is GONE. After the change, setIconRes(R.drawable.something) stores that id. The next refreshViews calls setImageResource with it and sets the view VISIBLE. setIconRes(0) stores -1, so the view goes back to GONE, with no visible-but-empty state.

I am not adding @DrawableRes or @NonNull annotations. The file imports no annotation package, and bringing one in for this alone would go beyond what the class uses. The parameter names and Javadoc can carry the meaning instead.

The comments need some care. The header paragraph already lists button labels among the chained settings, which has not been true until now. It does not mention the icon, so I add it. The iconRes Javadoc claims nothing assigns another value, which will be false, so it has to describe the new setter and the 0-to--1 folding. The comment on the label fallback in refreshViews should say where the labels come from and that null restores the default. A short comment on the icon branch should say that anything other than -1 is treated as a drawable id. The setter guarantees that 0 never reaches that branch.

Naming matters because callers will type these names. setPositiveText and setNegativeText match the field names and read clearly at a call site. setIconRes matches iconRes. All three return CommonDialog so they chain after setMessage or setListener. None of them clashes with a Dialog method. Dialog has setTitle(CharSequence), which setTitle(String) already overloads, but nothing under these new names.

Nothing existing changes. The field defaults stay null, null and -1. A caller that builds a dialog, sets a message and a listener, then shows it goes through refreshViews with exactly the same values as before. It gets "确定" and "取消", no icon and a visible divider. That is the situation in the environment-switch confirmation, which only sets a message and a listener. Its output is unchanged. The listener field, the ButtonListener interface and the constructor are untouched.

There are a few things a test should pin down. A fresh dialog shows "确定" and "取消" with the icon GONE. After setPositiveText("A") and setNegativeText("B"), then show, the buttons read A and B. After resetting both to null and showing again, they read the defaults. setIconRes with a real drawable makes the image view VISIBLE, and setIconRes(0) or setIconRes(-1) makes it GONE on the next show. A negative label set while setNegativeHidden(true) is active should appear once hidden is switched off.

One limitation stays the same as before. As with title and message, changing a value while the dialog is on screen has no effect until the next show(). I am keeping that behaviour consistent across all setters, not making only the new ones live, and the setter Javadoc says so.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirm dialog whose title, message, button labels and negative-button visibility
- * are gathered through chained setters before it is shown. onCreate inflates the layout, binds the
+ * Shows a modal confirm dialog whose title, message, button labels, optional icon and
+ * negative-button visibility are gathered through chained setters before it is shown. onCreate
+ * inflates the layout, binds the
  * views and click handlers, and refreshViews copies the stored fields onto the views. show() calls
  * refreshViews again, so values set between showings appear. Clicks go to the public
  * ButtonListener, and the dialog does not dismiss itself, so the listener decides when to close
@@ -31,8 +32,9 @@
     private String positiveText;
     private String negativeText;
     /**
-     * -1 means no icon, and refreshViews then hides the image view; nothing in this class assigns
-     * another value.
+     * Drawable resource shown in the image view; -1 means no icon, and refreshViews then hides the
+     * image view. setIconRes assigns it and stores -1 for both -1 and 0, so either value clears an
+     * icon set earlier.
      */
     private int iconRes = -1;
     private boolean hideNegative = false;
@@ -105,7 +107,8 @@
             messageView.setText(message);
         }
 
-        // Empty or null labels fall back to fixed default texts.
+        // Labels come from setPositiveText and setNegativeText; empty or null labels fall back to
+        // fixed default texts, so passing null to a setter restores the default.
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         } else {
@@ -118,6 +121,7 @@
             negativeButton.setText("取消");
         }
 
+        // Any value other than -1 is treated as a drawable resource id; setIconRes never stores 0.
         if (iconRes != -1) {
             iconView.setImageResource(iconRes);
             iconView.setVisibility(View.VISIBLE);
@@ -159,6 +163,24 @@
         return this;
     }
 
+    /**
+     * Stores the label of the positive button; null or empty brings back "确定". Like the other
+     * setters it only stores the value, which refreshViews applies at onCreate or at the next show.
+     */
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Stores the label of the negative button; null or empty brings back "取消". The label is kept
+     * while the negative button is hidden and appears once it is shown again.
+     */
+    public CommonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
     public CommonDialog setListener(ButtonListener listener) {
         this.listener = listener;
         return this;
@@ -166,6 +188,16 @@
 
     public CommonDialog setNegativeHidden(boolean hideNegative) {
         this.hideNegative = hideNegative;
+        return this;
+    }
+
+    /**
+     * Stores the drawable resource shown in the image view, applied at onCreate or at the next
+     * show. Passing -1 or 0 means no icon and hides the image view, so 0 never leaves an empty
+     * view taking up space.
+     */
+    public CommonDialog setIconRes(int iconRes) {
+        this.iconRes = iconRes == 0 ? -1 : iconRes;
         return this;
     }
 
